On the user changes screen, every keystroke in an input writes the view model's canSend flag again, even when it is already true. After a mail is sent successfully, all nine inputs are emptied one by one, blank ones included, and each step triggers a recheck of every field although only the last result counts. Typing should not touch a flag that is already set, and the reset should touch only inputs that hold text and settle canSend once at the end. The user must see the same as today: empty inputs, sending disabled, same messages.

The busiest code in this fragment is the text watcher, because one instance is attached to all nine inputs and its onTextChanged runs on every keystroke. Today, whenever the new text is not empty and the view model is still alive, it assigns true to canSend unconditionally. The first character in an otherwise blank form needs that assignment. Every later one repeats a value that is already there. The flag belongs to a view model that is handed to the binding, so its setter probably notifies the layout, and in that case each repeated write schedules binding work for nothing.

The second cost sits in onResponse. On success it calls setText with an empty string on street, postal, city, email, phone, mobile phone and the three bank account inputs in turn. The watcher sees empty text each time, takes the else branch and runs checkFields. As the comment there says, only after the last field is cleared does canSend settle on false. The eight earlier answers are overwritten before anyone can use them, since all of this happens inside a single callback.

Two small cases show the difference. Typing "Main" letter by letter into the street input of a blank form assigns canSend four times now. With a guard that reads the flag first, the "M" assigns it once and the other three letters only read it. For the reset, suppose street is the only filled input. Now there are nine setText calls and nine runs of checkFields. Afterwards there is one setText call, for street, and one run of checkFields, and the flag still ends up false.

For typing, I want to compare against the view model's flag rather than remember the last written value inside the watcher. A private copy could drift if something else ever sets canSend, and then the watcher would wrongly skip a write that is needed. I also considered judging from the start, before and count arguments whether the field held text already. That is not sound: a field with only spaces can hold text while a recheck triggered by another field has set the flag to false, so the next character must still set it to true. Reading the flag handles that case correctly.

For the reset, the watcher needs a way to be held back. Removing it from each input and attaching it again would work, but that adds two listener operations per field and makes the attachment code exist twice. A paused state inside the watcher is smaller: pausing makes onTextChanged return at once, and resuming runs checkFields once for everything that was missed. I prefer the final check over simply assigning false, because the rule for when sending is allowed then stays in checkFields alone.

The fragment must be able to reach the watcher after onViewCreated, so it has to keep a reference. That is harmless for memory, because the watcher holds both the binding and the view model through WeakReference. When the view is created again, onViewCreated builds a new watcher for the new binding and replaces the stored one, so a reset works on the pair that belongs together. If no watcher is stored, the safe calls do nothing and the inputs are still emptied.

Skipping blank inputs during the reset has to test for empty and not for blank. An input that contains only spaces is emptied today and must be emptied afterwards too, so isNullOrEmpty is the right condition. I treat the inputs as TextView, which covers everything the reset needs from them and does not depend on which edit text class the layout uses; that takes one more import. If the binding is already gone, the reset returns early, which matches the present safe calls that each do nothing.

The order in onResponse stays as it is: loading is cleared first, then the inputs are emptied, then the toast appears and the screen is left. Since pausing and resuming happen synchronously within the reset, no user input can fall between them and get lost. The comment beside the watcher's creation claims that clearing any field leads to a recheck of every field. That needs an exception for the reset, and the description of onTextChanged should mention both the untouched flag and the paused state.

Nothing changes for the rest of the program. MyAccountFragment and StartFragment start this screen through its class reference, and the fragment still needs no constructor arguments. The reset helper and the stored watcher are private to the fragment, so no other file can come to depend on them.

A test should pin the outcome first: after a successful response with several inputs filled, including one with only spaces, all nine are empty and canSend is false. It should also count writes to canSend, expecting one while several letters are typed into a blank form and one during the reset. Finally, typing into an input after a reset must set canSend to true again, which proves that the watcher really resumes.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.transition.ChangeBounds
@@ -34,6 +35,9 @@
 
 class UserChangesFragment : DataBindingBaseFragment<FragmentUserChangesBinding>(),
 	View.OnClickListener, Callback<String> {
+
+	// Kept so that resetFields can pause it while it empties the inputs.
+	private var textWatcher: UserChangesTextWatcher? = null
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -79,8 +83,10 @@
 
 		// check text changes
 		val userChangesTextWatcher = UserChangesTextWatcher(binding!!, viewModel)
+		textWatcher = userChangesTextWatcher
 		// One watcher instance serves all nine fields and does not know which one changed, so
-		// clearing any field leads to a recheck of every field.
+		// clearing any field leads to a recheck of every field. Only resetFields avoids this, by
+		// pausing the watcher.
 		binding?.etStreet?.addTextChangedListener(userChangesTextWatcher)
 		binding?.etPostal?.addTextChangedListener(userChangesTextWatcher)
 		binding?.etCity?.addTextChangedListener(userChangesTextWatcher)
@@ -156,18 +162,7 @@
 		binding?.viewModel?.loading = false
 
 		if (response != null && response.isSuccessful) {
-			// reset fields
-			binding?.etStreet?.setText("")
-			// Each setText fires the watcher with empty text, which runs checkFields. Once the
-			// last field is cleared, all are blank and canSend becomes false.
-			binding?.etPostal?.setText("")
-			binding?.etCity?.setText("")
-			binding?.etEmail?.setText("")
-			binding?.etPhone?.setText("")
-			binding?.etMobilePhone?.setText("")
-			binding?.etBankAccountName?.setText("")
-			binding?.etBankAccountIban?.setText("")
-			binding?.etBankAccountBic?.setText("")
+			resetFields()
 			// The application context is used because onBackPressed leaves the fragment right
 			// after the toast is shown.
 			Toast.makeText(context.applicationContext, getString(R.string.user_changes_sent_success), Toast.LENGTH_SHORT).show()
@@ -184,20 +179,42 @@
 	private class UserChangesTextWatcher(binding: FragmentUserChangesBinding, viewModel: UserChangesViewModel) : TextWatcher {
 		private val weakBinding = WeakReference(binding)
 		private val weakViewModel = WeakReference(viewModel)
+		private var paused = false
+
+		/**
+		 * Ignores text changes until [resume] is called.
+		 */
+		fun pause() {
+			paused = true
+		}
+
+		/**
+		 * Reacts to text changes again and checks all fields once for what was missed.
+		 */
+		fun resume() {
+			paused = false
+			checkFields()
+		}
 
 		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
 		}
 
 		/**
-		 * Typing "a" into the street field sets canSend to true without scanning the other fields.
+		 * Typing "a" into the street field sets canSend to true without scanning the other fields;
+		 * typing on from there leaves the flag alone.
 		 * Deleting it back to empty runs checkFields, which keeps canSend true if, say, the city
-		 * field still has text.
+		 * field still has text. Nothing happens while the watcher is paused.
 		 */
 		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			if (paused) return
+
 			val viewModel = weakViewModel.get()
 			if (s != null && s.isNotEmpty() && viewModel != null) {
-				viewModel.canSend = true
+				// Most keystrokes find the flag already set, so it is only written when needed.
+				if (!viewModel.canSend) {
+					viewModel.canSend = true
+				}
 			} else {
 				checkFields()
 			}
@@ -228,6 +245,25 @@
 	}
 
 	/**
+	 * Empties every input that holds text. The watcher is paused meanwhile, so canSend is worked
+	 * out once at the end and not after each field.
+	 */
+	private fun resetFields() {
+		val binding = this.binding ?: return
+		val inputs = listOf<TextView>(
+			binding.etStreet, binding.etPostal, binding.etCity,
+			binding.etEmail, binding.etPhone, binding.etMobilePhone,
+			binding.etBankAccountName, binding.etBankAccountIban, binding.etBankAccountBic
+		)
+
+		textWatcher?.pause()
+		for (input in inputs) {
+			if (!input.text.isNullOrEmpty()) input.setText("")
+		}
+		textWatcher?.resume()
+	}
+
+	/**
 	 * Toggles visibility of contact item
 	 */
 	private fun toggleVisibility(ivChevron: View?, view: View?) {
